The player entity keeps four parallel blocks of statistics (solo, duo, squad and lifetime), but the only way to read a value is through a separate getter per block, such as getDuo_kills or getLifetime_kills. Any screen that lets the user pick a mode, or compares two players mode by mode, has to repeat a four-way branch for every statistic it shows. I want callers to be able to ask for wins, matches, kills and k/d of a chosen block in one call. Existing getters, setters and the JSON format must stay exactly as they are.

The entity stores each statistic four times, in fields prefixed solo_, duo_, squad_ and lifetime_. Each has its own getter and setter, for example getSolo_wins, getDuo_wins, getSquad_wins and getLifetime_wins. Nothing in the class takes the block as a value. A caller that knows the mode only at runtime, such as a screen with a mode selector, has to choose the getter itself. The comparison screen in the program already calls pairs like getDuo_kills and getLifetime_kills on the same two entities, so this choice is spread across every place that shows a statistic.

The need is a small lookup in the entity that returns the value of the block a caller names. I limit it to the four statistics a mode selector most plausibly shows: wins, matches, kills and k/d. Each new accessor sits right after the lifetime setter of its statistic. That keeps it next to the four fields it chooses between, and the existing getters stay where they are.

To name a block I add a public nested enum, Mode, with SOLO, DUO, SQUAD and LIFETIME. I considered a plain String, since the class already has key_solo, key_duo and key_squad. Those fields are static but not final, so they cannot be case labels in a switch. Their values also do not cover lifetime well: key_lifetimeStats holds "lifetimeStats", not "lifetime". A String parameter would also let a misspelled mode compile and only fail at runtime. An enum gives callers a closed set of four choices and lets each accessor be a plain switch.

Another option would be a map from mode to values, filled in the constructor. That would be a second copy of the data, and it would drift as soon as a setter runs. The class comments say setters change only the in-memory field. So the accessors must read the fields directly at call time, which a switch does. After setSquad_kills(30), getKills(Mode.SQUAD) returns 30 with no extra bookkeeping.

Each accessor has a case for all four constants and returns the matching field. The return type matches the fields: int for wins, matches and kills, double for k/d. After the switch I throw an IllegalArgumentException naming the mode. The compiler needs a statement there, and it would also catch a future enum constant nobody mapped. Passing null is not handled specially. A switch on a null enum reference throws NullPointerException, and I think that is right, since there is no sensible block to fall back to. Silently returning lifetime values would hide the mistake.

Here is an example. Take an entity built from JSON where the solo block has "wins": 4, duo has "wins": 7, squad has "wins": 12 and lifetimeStats has "wins": 23. Today, reading wins for the mode "duo" needs the caller's own branch that ends in getDuo_wins(), which returns 7. With the new accessor, getWins(Mode.DUO) returns 7 and getWins(Mode.LIFETIME) returns 23. The accessor never sums anything: the solo, duo and squad values add to 23 here, but lifetime is a separate field, as the existing comments stress. If a payload's lifetime wins were 25, getWins(Mode.LIFETIME) would return 25.

For k/d, if the lifetime block holds "k/d": 1.8, then getKd(Mode.LIFETIME) returns 1.8, the same as getLifetime_kd(). The k/d is still the stored value and is not recomputed from kills and matches. I leave the comment saying so unchanged because it stays true.

Nothing else in the class needs to change. The constructor still reads the same keys, including the truncated top-N keys for the mode blocks. toJSON still writes the same tree, so the stored JSON format and the round trip through new PlayerEntity(entity.toJSON()) are unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. clone needs nothing new, because the enum adds no instance state.

A test should build an entity from a JSON tree with a distinct value for each statistic in each block, so that a wrong mapping cannot pass by coincidence. For each of the four Mode constants it should check that getWins, getMatches, getKills and getKd equal the matching per-block getter. It should set a value through a setter, such as setDuo_matches, and confirm getMatches(Mode.DUO) reflects it while the other three blocks stay unchanged. It should also confirm that passing null to any of the four accessors throws NullPointerException.

I keep the accessors to these four statistics for now. Top-N placements, score, time played and the other ratios would follow the same pattern if a screen needs them. Adding all of them at once would make the change much bigger than the need. The enum is the shared piece that later accessors would reuse, so extending the set later only means adding methods.

@@ -56,6 +56,16 @@
     private static String key_winPctg = "win%";
     private static String key_killsPerMatch = "killsPerMatch";
     private static String key_killsPerMin = "killsPerMin";
+
+    /**
+     * Selects one of the four statistic blocks for the mode-based getters such as getWins(Mode).
+     */
+    public enum Mode {
+        SOLO,
+        DUO,
+        SQUAD,
+        LIFETIME
+    }
 
     /**
      * Identity fields taken from the "info" object; username stays null when "info" has no
@@ -388,6 +398,23 @@
     }
 
     /**
+     * Returns the wins of the given block, the same value as the matching per-block getter.
+     */
+    public int getWins(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return solo_wins;
+            case DUO:
+                return duo_wins;
+            case SQUAD:
+                return squad_wins;
+            case LIFETIME:
+                return lifetime_wins;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /**
      * Holds the value read from the per-mode "top3" key, not "top3s".
      */
     public int getSolo_top3s() {
@@ -621,6 +648,23 @@
         this.lifetime_matches = lifetime_matches;
     }
 
+    /**
+     * Returns the matches of the given block, the same value as the matching per-block getter.
+     */
+    public int getMatches(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return solo_matches;
+            case DUO:
+                return duo_matches;
+            case SQUAD:
+                return squad_matches;
+            case LIFETIME:
+                return lifetime_matches;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
     public int getSolo_kills() {
         return solo_kills;
     }
@@ -654,6 +698,23 @@
     }
 
     /**
+     * Returns the kills of the given block, the same value as the matching per-block getter.
+     */
+    public int getKills(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return solo_kills;
+            case DUO:
+                return duo_kills;
+            case SQUAD:
+                return squad_kills;
+            case LIFETIME:
+                return lifetime_kills;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /**
      * Kills per minute is the stored value from the JSON or a setter, never derived from kills and
      * timePlayed.
      */
@@ -792,6 +853,23 @@
 
     public void setLifetime_kd(double lifetime_kd) {
         this.lifetime_kd = lifetime_kd;
+    }
+
+    /**
+     * Returns the stored k/d ratio of the given block, the same value as the matching getter.
+     */
+    public double getKd(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return solo_kd;
+            case DUO:
+                return duo_kd;
+            case SQUAD:
+                return squad_kd;
+            case LIFETIME:
+                return lifetime_kd;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
     }
 
     /**
